The band-pass calculator treats every resonator as ideal. It gives L, C and terminations, but nothing says how much signal the built filter loses at band centre, and in narrow designs that loss often decides whether the parts are usable.

Let the caller give one unloaded Q for all resonators. Each design should then also report the equivalent loss resistor of every resonator in ohms and the total source-to-load loss at f0 in dB, termination mismatch included. Without a Q, the resonators count as lossless. Element values, terminations and response curves must stay as they are.

The class takes its inputs as public fields such as ripple and z0 and leaves its results in public arrays. Among those results are capacitance, inductance and impedance, and none of them says anything about dissipation. The inputs have the same gap: there is no field through which a caller could state how good the resonators are. A designer therefore gets a set of ideal parts and has to work out the band-centre loss by hand.

The need is specific to band-pass ladders. Turning a low-pass prototype into resonators divides the effect of Q by the fractional bandwidth, so the damping of each arm is 1/(bandwidth · Q) times its g value. A Q of 100 sounds respectable, yet at 10 % bandwidth the damping is already 0.1 per unit of g. The narrower the filter, the more this matters, and nothing in the present results warns about it.

I want one input and two outputs. The input is a single Q shared by all resonators, because that is the figure a designer usually has at this stage. The outputs are a resistor per resonator, numbered like the elements, and one loss figure in dB. A Q per resonator would be more general, but it asks for up to ten numbers before the calculator says anything useful, and a shared value can be refined later.

For the loss figure, the tempting route is the well-known estimate of about 4.343 dB times the damping times the sum of the g values. It is short, but it is only a first-order result: it drifts as damping grows and it ignores unequal terminations. At f0 an exact answer costs hardly more. Every resonator is tuned to f0, so its reactances cancel and only its loss resistor remains. The whole filter becomes a resistive ladder that can be walked from load to source.

The walk uses a property of the prototype: the arms alternate between shunt and series, so the normalised quantity looking towards the load alternates between admittance and impedance. At each arm I invert what lies beyond, add the arm's own damping, and keep the fraction of power that passes on. After the first arm, the input is compared with g[0] for the mismatch. The same recursion serves both topologies, and only the conversion to ohms asks whether an arm is shunt or series. The existing termination formula, which multiplies z0 by g[order + 1] when seriesFirst is set and divides otherwise, fits this reading of the last g value.

Take a third-order Butterworth prototype with g values 1, 2, 1, unit terminations, z0 of 50, a fractional bandwidth of 0.1 and a shunt first arm. Today the caller gets elements and terminations and no loss at all. With a Q of 100 the damping is 0.1, so the outer shunt arms get 500 ohms across them and the middle series arm gets 10 ohms in series. The power fractions are about 0.909, 0.820 and 0.900, the input mismatch is negligible, and the loss comes out at about 1.73 dB. The rule of thumb gives 1.74 dB, a reassuring cross-check.

With Q left at 0, the same design has zero damping, every fraction is 1 and the loss is 0 dB. An even Chebyshev order behaves differently, and the field comment has to say so. With 0.5 dB ripple and order 2, the last g value is about 1.984, and the mismatch alone gives 0.5 dB without any resistor. That is correct, since such a filter sits at the bottom of its ripple at f0, but it would look like a bug if left unexplained. I take the logarithm of the reciprocal rather than negating it, so a perfect match does not produce a negative zero.

A lossless shunt arm strictly has an infinite resistor. I prefer 0 as the marker for no resistor in both kinds of arm, because an infinity is awkward to format in a text field, and the comment states that it is not a short. Any Q that is not above zero counts as lossless. The resistors for arms 1 to order are rewritten on each design, so returning Q to 0 clears them; entries beyond the order can be left over from a larger design, which the comment also mentions.

The response curves stay lossless. Shifting S21 down by the band-centre figure would be wrong near the band edges, where dissipation is greater, and S11 would need its own treatment. I state this limit next to the sweep's description. The band-pass screen sets fields like ripple and seriesFirst and reads the element arrays, so it compiles and behaves as before until it offers a Q input.

Tests should pin down the 500, 10 and 500 ohm case with its loss near 1.73 dB, and the same loss with seriesFirst set, where the resistors become 5, 250 and 5 ohms. They should also check 0 dB for a lossless Butterworth design, a loss equal to the ripple for a lossless even Chebyshev order, and that capacitance, inductance and impedance are identical with and without a Q.

@@ -4,7 +4,8 @@
  * Lumped-element band-pass ladder calculator for Chebyshev and Butterworth designs: the low-pass
  * prototype g values, turned into series LC resonators in the series arms and parallel LC
  * resonators in the shunt arms, all tuned to f0 = sqrt(fc1 fc2). Results are left in public
- * arrays after one of the design or response methods runs.
+ * arrays after one of the design or response methods runs. The elements are ideal unless unloadedQ
+ * is set; then each resonator also gets a loss resistor, which counts in the loss at f0.
  */
 public final class LadderFilterDesign {
 
@@ -14,6 +15,11 @@
     public double insertionLoss;
     public double ripple;
     public double z0;
+    /**
+     * Unloaded Q of the resonators at f0, the same for all of them. 0, the default, stands for
+     * lossless resonators. Set it before a design method runs.
+     */
+    public double unloadedQ;
     public boolean seriesFirst;
     public int order;
     /** The order before it is capped at 10, so callers can report when more sections were needed. */
@@ -22,6 +28,18 @@
     public double[] capacitance = new double[14];
     public double[] inductance = new double[14];
     public double[] impedance = new double[14];
+    /**
+     * Loss resistor of each resonator in ohms, numbered like the elements: in series with a series
+     * LC, across a parallel LC. 0 means that there is no resistor, not a short. Only the entries
+     * 1 to order belong to the latest design.
+     */
+    public double[] lossResistance = new double[14];
+    /**
+     * Loss in dB from source to load at f0, against the power the source can deliver. It includes
+     * the mismatch of unequal terminations, so an even Chebyshev order shows its ripple here even
+     * with lossless resonators.
+     */
+    public double midbandLoss;
     /** Element values in units of 1/(w0 Z0) (C) and Z0/w0 (L); row 0 holds g0 and g(n+1). */
     public double[] normalizedC = new double[14];
     public double[] normalizedL = new double[14];
@@ -120,12 +138,42 @@
         normalizedL[0] = g[order + 1];
         impedance[0] = z0 * g[0];
         impedance[order + 1] = seriesFirst ? z0 * g[order + 1] : z0 / g[order + 1];
+        dissipation(bandwidth);
+    }
+
+    /**
+     * Fills lossResistance and midbandLoss from unloadedQ and the fractional bandwidth D. At f0 the
+     * reactances of every resonator cancel, which leaves a ladder of resistors: g/(D Q) is the
+     * resistance of a series arm over Z0, or the conductance of a shunt arm times Z0.
+     */
+    private void dissipation(double bandwidth) {
+        double damping = (unloadedQ > 0.0) ? 1.0 / (bandwidth * unloadedQ) : 0.0;
+        // Walks from load to source. The normalized immittance is an admittance at a shunt arm
+        // and an impedance at a series arm, so it is inverted from one arm to the next.
+        double immittance = g[order + 1];
+        double delivered = 1.0;
+        for (int k = order; k > 0; k--) {
+            boolean shunt = (k % 2 == 1) != seriesFirst;
+            double arm = g[k] * damping;
+            if (arm > 0.0) {
+                lossResistance[k] = shunt ? z0 / arm : z0 * arm;
+            } else {
+                lossResistance[k] = 0.0;
+            }
+            double onward = 1.0 / immittance;
+            immittance = arm + onward;
+            delivered *= onward / immittance;
+        }
+        double match = g[0] * immittance;
+        delivered *= 4.0 * match / Math.pow(1.0 + match, 2.0);
+        midbandLoss = 10.0 * Math.log10(1.0 / delivered);
     }
 
     /**
      * Sweeps from two bandwidths below fc1 (not below 0) to two above fc2 and fills chartX,
      * chartY (S21 in dB) and chartY2 (S11 in dB); a requestedOrder of 0 derives the order from
-     * the specs.
+     * the specs. Like those of butterworthResponse, the curves are for lossless resonators;
+     * unloadedQ only acts on lossResistance and midbandLoss.
      */
     final void chebyshevResponse(int requestedOrder) {
         if (requestedOrder == 0) {
